The sapphire and dungeon wall block only draws its front face on a side whose number equals the block's metadata. When the metadata holds no facing, such as 0, no side gets the front texture, so the block shows plain wall on all four sides. That is probably how it looks as an item, and for any block whose facing was never written. Any metadata outside the four side facings should fall back to the same default side the placement logic already uses, so the front face always shows somewhere.

The texture method returns Top for sides 0 and 1. For every other side it returns Front only when `side` equals `meta`, and `cW` otherwise. This works only when the metadata already holds one of the four side facings, 2 to 5. Metadata is a four-bit value, so 0, 1 and 6 to 15 are all possible inputs, and for each of them no side ever equals `meta`. The block then renders as bare wall on every side, with no front at all.

The most likely source of such metadata is the item form. Item rendering probably asks for icons with metadata 0, so the held block shows no front. The block can also sit at 0 briefly, because `setDefaultDirection` only writes metadata when `world.I` is false. Any world edit that leaves a stray value in the metadata has the same result.

The block already has a notion of a default facing. In `setDefaultDirection` the local `direction` starts at 3, and a comment says this value is used when no neighbour check matches. The texture method should use the same fallback. If metadata carries no valid facing, the front should appear on side 3, the side an unconfigured block would have been given anyway.

I want that default defined once, as a private constant, so the two methods cannot drift apart. `setDefaultDirection` will start `direction` from that constant, cast to byte to match the local's type, and I update the comment beside it to say so. I leave the explicit `direction = 3` in the north check alone. It expresses a neighbour rule, not the fallback, and changing it would blur the two meanings.

For the texture lookup I add a small private static helper. It returns `meta` when it lies in 2 to 5 and the default side otherwise. The icon method keeps its rules for top and bottom: sides 0 and 1 still always give Top. For a side face it returns Front when the side equals the resolved front side, and `cW` otherwise. I also rewrite the existing comment, which claims that only a side equal to the metadata gets Front; that is no longer the whole story. I chose a helper over another nested ternary because the chained conditional is already hard to read, and a fourth branch would make it worse. The helper is private and static, so it adds nothing to the class's surface. The subclass inherits the icon method as it is and only overrides icon registration, so it gets the fix without any change.

Worked examples. For side 3 with meta 0 the present code takes the `side != meta` branch and returns `cW`. The new code resolves meta 0 to 3, so side 3 returns Front. For side 2 with meta 0, both versions return `cW`. For side 4 with meta 4, both return Front, because 4 is a valid facing and resolves to itself. For side 5 with meta 9, the present code returns `cW` and so does the new code, because 9 resolves to 3. In the new code side 3 with meta 9 shows Front, where today it would not. Sides 0 and 1 return Top for any metadata, as before.

Placement is untouched. `onBlockPlacedBy` still writes 2, 5, 3 or 4 from the rotation. `setDefaultDirection` produces exactly the same values as before, since the constant equals the old literal. No stored metadata changes meaning, and blocks already in a world render as they did whenever their metadata is a valid facing. Only blocks and items whose metadata lacks a facing look different, and they now show one front face instead of none.

A test should pin down the icon method across metadata. For each of 2 to 5, exactly that side gives Front and the other three give `cW`. For metadata 0, 1 and a high value such as 15, side 3 gives Front and sides 2, 4 and 5 give `cW`. Sides 0 and 1 give Top for every metadata. A second check can confirm that `setDefaultDirection` still writes 3 when no neighbour is opaque.

@@ -23,6 +23,9 @@
 public mr Top;
 @SideOnly(Side.CLIENT)
 public mr Front;
+
+/** Side that carries the front face when no facing has been chosen or the metadata holds none. */
+private static final int DEFAULT_FRONT_SIDE = 3;
 
 
 public BlockARSapphireAndDungeonWall1(int blockId, ajz material){
@@ -53,8 +56,8 @@
 final int southId = world.a(x, y, z + 1);
 final int westId = world.a(x - 1, y, z);
 final int eastId = world.a(x + 1, y, z);
-// This default of 3 is used when no neighbour check below matches.
-byte direction = 3;
+// The default front side is used when no neighbour check below matches.
+byte direction = (byte)DEFAULT_FRONT_SIDE;
 
 if (aqw.t[northId] && !aqw.t[southId])
 {
@@ -87,8 +90,22 @@
 @SideOnly(Side.CLIENT)
   public mr a(int side, int meta)
   {
-// Only a side face (2 to 5) that equals the metadata gets Front. Top and bottom always get Top.
-return side == 1?this.Top: (side == 0?this.Top: (side != meta?this.cW:this.Front));
+// Top and bottom always get Top. A side face gets Front when it is the facing stored in the
+// metadata; metadata without a valid facing (anything outside 2 to 5) uses the default front side.
+if (side == 1 || side == 0)
+{
+return this.Top;
+}
+
+return side == getFrontSide(meta) ? this.Front : this.cW;
+}
+
+/**
+ * Returns the side (2 to 5) that shows the front face for the given metadata.
+ */
+private static int getFrontSide(int meta)
+{
+return meta >= 2 && meta <= 5 ? meta : DEFAULT_FRONT_SIDE;
 }
 
 /**
